The settings column is laid out with fixed row positions, so whichever buttons are missing leave holes. From the pause menu, where the profile and language buttons are not created, sound and controls sit in the second and third rows and the top row is empty. The menu looks broken and starts lower than every other menu. The buttons that are present should fill the column from the top row down with no empty slots. The full main-menu layout must stay exactly as it is today.

The column code in createButtonsAndTapZones creates up to four long buttons: profile, sound, controls and language. Each one is a duplicate of MeshHolder.buttonLong and gets a hard-coded Y. Profile is at MAIN_COLUMN_TOP_BORDER (172), sound at 86, controls at 0 and language at 0-86. Profile only exists when SceneProcessor.curScene is a GameMenuScene. Language needs that as well, and Strings.isMultilang on top. Sound and controls are always created, but their Y values never change, whichever of the other buttons exist.

So the layout is only right when all four buttons are present. The settings scene can be reached from somewhere other than the main game menu, since back() sends you to MenuScenePause in that case, so the pause path is real. On that path the column has just sound at 86 and controls at 0, and the slot at 172 is empty. In the main menu on a single-language build the column is profile, sound, controls, and that case is already gap-free because only the last row is missing. The gap only appears when a button higher in the column is left out.

The cause is that each row's position is tied to which button it is, not to how many buttons sit above it. The fix is to give each button the next free row. Row n sits at MAIN_COLUMN_TOP_BORDER minus n times DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL, and n goes up by one for each button actually created. That constant is already 86 and MAIN_COLUMN_TOP_BORDER is already 172, so rows 0 to 3 come out at 172, 86, 0 and -86. Those are the same numbers the literals use now, so the full four-button layout in the main menu stays identical.

I also want to remove the four copies of the same five-line sequence. Each block duplicates buttonLong, translates it with MAIN_COLUMN_LEFT_BORDER plus GenaUtils.random(MAIN_COLUMN_DX), sets the label through find(3000) with size 16 and alignment 0, adds it to elements, and maps find(2000) to a tap id. A private helper will take the label text and the tap id, place the button on the next row, advance a row counter field, and return the node. Each call site then assigns the result to buttonProfile, buttonSound, buttonControls or buttonLanguage as before. The public fields keep their names and still point at real nodes, so any code that reads buttonSound or buttonControls after construction still works.

I considered the other obvious option: keep the literals and compute an offset such as "86 if profile is missing". That puts the knowledge of which buttons exist in every Y expression, and it breaks again as soon as a fifth row is added. I also considered centring the column vertically by button count. That would move the full main-menu layout from 172..-86 to something like 129..-129, and it would move where players expect the first button to be. Packing from the top keeps the anchor every other menu shares and only fills the holes.

The row counter is a field on the scene and not a local, because the helper is a separate method. createButtonsAndTapZones sets it to zero before the first button is created. The constructor calls that method only once, so the reset changes nothing today, but it keeps the layout correct if the method is ever called again.

The helper must call things in the same order as the old code. It duplicates, translates (which calls GenaUtils.random once), sets the text, adds the child and registers the tap zone, in that order for each button. The buttons are still created in the order profile, sound, controls, language. So the random sequence is consumed in the same order: one value per column button, then the two calls for the slider. The only ordering difference is that the label string is now built as an argument before the helper runs, which puts FontManager.getText before GenaUtils.random for each button. FontManager.getText is probably a plain lookup with no effect on the random stream, but that still has to be checked.

The tap ids stay the same: 37 for profile, 40 for sound, 84 for controls, 39 for language. MenuScene probably dispatches on these values, so they must not move. The helper passes the id through unchanged into tapIds.put along with the button's find(2000) rectangle, exactly as the current code does.

The sensitivity slider needs no separate change. It is positioned from this.buttonControls.getX() and getY() after the column is built, so it follows the controls button to whatever row that button ends up in. On the pause path controls moves from 0 up to 86, and the slider moves from roughly 10..20 up to roughly 96..106 along with it. The knob translation and the processEvent hit-testing work in the slider's own child coordinates, so they are unaffected.

Example one is the main game menu on a multilingual build. Today profile is at 172, sound at 86, controls at 0 and language at -86. With packing, the counter goes 0, 1, 2, 3 and gives 172 - 0×86 = 172, 172 - 1×86 = 86, 172 - 2×86 = 0 and 172 - 3×86 = -86. The values are identical, and the X jitter is drawn in the same order.

Example two is the settings scene opened from the pause menu. Today sound is at 86 and controls at 0, with nothing at 172. With packing, sound is row 0 at 172 and controls is row 1 at 86. The slider follows and lands about 86 higher than before. The column now starts in the same place as the main-menu version, with no empty slot at the top.

A third case is a single-language build opened from the main game menu. Today that gives 172, 86, 0, and packing gives the same three values, because the missing button was already the last one. Nothing visible changes there, which is correct.

Two comments become false and need fixing. The comment above the profile block lists the rows as 172, 86, 0, -86. That describes the full case but now reads as if every button has a fixed slot, so it should say the column is packed from the top. The file header should also say that hidden buttons leave no gap. The processEvent comments and the slider placement comment stay accurate as they are.

A test should build the scene with curScene set to something other than a GameMenuScene. It should check that buttonSound's Y is 172 and buttonControls' Y is 86, and that buttonSlideSens' Y is between controls Y + 10 and controls Y + 20. A second case with a GameMenuScene and Strings.isMultilang true should pin the four Y values at 172, 86, 0 and -86, and check that each find(2000) rectangle still maps to its original tap id.

@@ -2,7 +2,8 @@
  * Builds the settings menu: profile, sound, controls and language buttons in one column, info and
  * back soft buttons, and a sensitivity slider next to the controls button. Profile and language
  * appear only when the current scene is GameMenuScene, and language also needs
- * Strings.isMultilang. Each button's tap zone is mapped to an action id for MenuScene to dispatch.
+ * Strings.isMultilang. The column is packed from the top row, so a hidden button leaves no empty
+ * slot. Each button's tap zone is mapped to an action id for MenuScene to dispatch.
  * Slider input is handled directly in processEvent, writing Gun.gunSlideSens and moving the knob.
  * back picks the main menu or the pause menu depending on the current scene.
  */
@@ -36,6 +37,9 @@
     public GenaNode buttonControls;
     private GenaNode buttonLanguage;
     public GenaNode buttonSlideSens;
+
+    // Number of main column rows already taken; the next column button goes into this row.
+    private int columnRows;
 
     public MenuSceneSettings() {
         this.createButtonsAndTapZones();
@@ -74,35 +78,21 @@
     }
     private void createButtonsAndTapZones() {
         this.createMenuSceneButtonsAndTapZones();
+        this.columnRows = 0;
 
         if (SceneProcessor.curScene instanceof GameMenuScene) {
-            this.buttonProfile = MeshHolder.buttonLong.duplicate();
-            // Column rows sit 86 apart (172, 86, 0, -86), each jittered in X by
-            // GenaUtils.random(MAIN_COLUMN_DX).
-            this.buttonProfile.setTranslation(MAIN_COLUMN_LEFT_BORDER + GenaUtils.random(MAIN_COLUMN_DX), MAIN_COLUMN_TOP_BORDER);
-            ((GenaTextarea)this.buttonProfile.find(3000)).setText(FontManager.getText("T_PROFILE"), 16, 0);
-            this.elements.addChild(this.buttonProfile);
-            this.tapIds.put((GenaRectangle)this.buttonProfile.find(2000), 37);
+            // Column rows sit 86 apart and are filled from the top (172, 86, 0, -86 when all four
+            // buttons exist), each jittered in X by GenaUtils.random(MAIN_COLUMN_DX). A button that
+            // is not created takes no row.
+            this.buttonProfile = this.addColumnButton(FontManager.getText("T_PROFILE"), 37);
         }
 
-        this.buttonSound = MeshHolder.buttonLong.duplicate();
-        this.buttonSound.setTranslation(MAIN_COLUMN_LEFT_BORDER + GenaUtils.random(MAIN_COLUMN_DX), 86);
-        ((GenaTextarea)this.buttonSound.find(3000)).setText(FontManager.getText("T_SOUND") + " " + FontManager.getText(Profile.instance.isSoundOn ? "T_ON" : "T_OFF"), 16, 0);
-        this.elements.addChild(this.buttonSound);
-        this.tapIds.put((GenaRectangle)this.buttonSound.find(2000), 40);
+        this.buttonSound = this.addColumnButton(FontManager.getText("T_SOUND") + " " + FontManager.getText(Profile.instance.isSoundOn ? "T_ON" : "T_OFF"), 40);
 
-        this.buttonControls = MeshHolder.buttonLong.duplicate();
-        this.buttonControls.setTranslation(MAIN_COLUMN_LEFT_BORDER + GenaUtils.random(MAIN_COLUMN_DX), 0);
-        ((GenaTextarea)this.buttonControls.find(3000)).setText(FontManager.getText("T_CONTROLS") + " " + (Gun.gunTapShootMode ? 1 : 2), 16, 0);
-        this.elements.addChild(this.buttonControls);
-        this.tapIds.put((GenaRectangle)this.buttonControls.find(2000), 84);
+        this.buttonControls = this.addColumnButton(FontManager.getText("T_CONTROLS") + " " + (Gun.gunTapShootMode ? 1 : 2), 84);
 
         if (SceneProcessor.curScene instanceof GameMenuScene && Strings.isMultilang()) {
-            this.buttonLanguage = MeshHolder.buttonLong.duplicate();
-            this.buttonLanguage.setTranslation(MAIN_COLUMN_LEFT_BORDER + GenaUtils.random(MAIN_COLUMN_DX), 0-86);
-            ((GenaTextarea)this.buttonLanguage.find(3000)).setText(FontManager.getText("T_LANG"), 16, 0);
-            this.elements.addChild(this.buttonLanguage);
-            this.tapIds.put((GenaRectangle)this.buttonLanguage.find(2000), 39);
+            this.buttonLanguage = this.addColumnButton(FontManager.getText("T_LANG"), 39);
         }
 
         this.buttonBottomLeft = MeshHolder.buttonInfo.duplicate();
@@ -130,6 +120,22 @@
         }
     }
 
+    /**
+     * Creates one long button in the next free row of the main column, labels it, adds it to the
+     * scene and maps its tap zone to the given action id. Rows start at MAIN_COLUMN_TOP_BORDER and
+     * go down by DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL, so only created buttons take rows.
+     */
+    private GenaNode addColumnButton(String text, int tapId) {
+        GenaNode button = MeshHolder.buttonLong.duplicate();
+        float rowY = MAIN_COLUMN_TOP_BORDER - this.columnRows * DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL;
+        button.setTranslation(MAIN_COLUMN_LEFT_BORDER + GenaUtils.random(MAIN_COLUMN_DX), rowY);
+        ((GenaTextarea)button.find(3000)).setText(text, 16, 0);
+        this.elements.addChild(button);
+        this.tapIds.put((GenaRectangle)button.find(2000), tapId);
+        ++this.columnRows;
+        return button;
+    }
+
     @Override
 	public int getMenuSceneType() {
         return MENU_SCENE_SETTINGS;
